The step, calorie and distance record screen always selects the last chart point after every load, and the list below always starts at its top. A caller that opens the screen from a specific day, for example from a daily summary, has no way to land on that day; the user has to scroll and search for it. The screen should accept an optional day when it is started, select that day's point and bring its row into view whenever it is present in the loaded records. Without it, or when the day has no record, the screen should behave exactly as it does now.

Today the activity reads a single intent extra, the record type under the key "SPORT_RECORD_TYPE", and everything else about what is shown comes from the caches or the server reply. When a load finishes, the UPDATE_CHAT_VIEW branch of the handler rebuilds the labels and points and, if there is at least one point, sets currentPosition to listPoint.size() - 1 before calling config. The selection is therefore fixed: it is always the last point, which the field comment says is built from dataList's first record. The list is refreshed through adapter.setData and is never scrolled.

That is the gap. The screen is opened from elsewhere in the app with a plain Intent carrying at most the type, and there is nothing a caller could put in that intent to say which day matters. A date is the natural thing to pass, because every RecordInfo in dataList already carries one as a numeric string. getHorizontalKedu relies on that when it runs parseInt on it, and readHrCalorieDate builds it with String.valueOf so that it matches the sport-data dates.

I want an optional extra holding that date. The type key stays exactly "SPORT_RECORD_TYPE"; I only lift it into a public constant so that the new date key has a companion. Existing callers that build the intent by hand keep working, and a small static factory taking a context, a type and a nullable date gives callers a single place to build the intent instead of repeating both key strings.

Reading the extra has one wrinkle. A caller may hold the date as a string or as an int such as 20240315. getStringExtra returns null when the stored value is not a string, so when it comes back null but hasExtra is true I fall back to getIntExtra and convert a positive value with String.valueOf, the same conversion readHrCalorieDate applies to sport-mode dates. A blank string is treated as no request. The result lands in a field, requestedDate, which stays null when nothing usable was passed.

Matching happens after the load, in a helper that walks dataList and returns the row index whose date equals requestedDate, or -1. I return the dataList row rather than the chart index because both consumers can be derived from it. getPoint walks dataList from its last element to its first, so row r becomes point dataList.size() - 1 - r. listPoint has one point per record, so listPoint.size() can stand in for dataList.size() in that formula. The list adapter is probably backed by dataList in the same order, so the same row index can go to listView.setSelection.

I considered matching inside getPoint while the points are built, since it already walks every record. That would tangle a selection concern into a method whose job is values and the axis maximum, and getPoint also runs from initView before any data exists. A separate lookup called only from the UPDATE_CHAT_VIEW branch keeps initView's placeholder chart untouched: it still uses currentPosition 0 with the ten numbered labels.

The next question is what happens on later loads. Loading runs from onResume and again from the token callback, so a fresh screen usually loads twice in quick succession. If the requested date were applied once and then forgotten, the second load would snap the selection back to the last point, and the user would see the requested day flash by. The current code already resets the selection to the last point on every load. The consistent rule is that the requested day replaces the last point as the default whenever it is found. I keep requestedDate for the life of the activity and apply it on every load. Because the intent survives recreation, a rotated screen lands on the same day again, which is what I want.

When the date is not found, because that day has no steps and no heart-rate calories, the helper returns -1. The branch then falls back to listPoint.size() - 1 and does not touch the list's scroll position. If a later load, for example after the server query fills the cache, does contain the day, it is picked up then without anything extra. An empty listPoint still leaves currentPosition as it was, exactly as the existing comment describes, and the early return when listPoint is null stays in front of everything.

For example, take a load that yields five records with a requested date equal to the date of row 1. Under the present lines currentPosition becomes 4 and the list stays at its top. Under the new lines currentPosition becomes 5 - 1 - 1 = 3, config receives 3 as currentPoint, and listView.setSelection(1) brings that row into view. With no extra, or with a date that none of the five rows carries, currentPosition is 4 and the list is not scrolled, the same as now.

A second case is an int extra of 20240315 against records whose dates are "20240315" and "20240314". The int branch turns it into "20240315", which matches row 0 of two records, so the selected point is 2 - 1 - 0 = 1. A string extra of "20240315 " with a trailing space matches the same row after trimming.

Other pieces need to follow. The currentPosition field comment currently says it is always set to the last point after a load, and the comment above the selection in the handler says that five points give 4; both have to describe the requested-day case as well. The new code needs imports for Context and Intent for the factory. Nothing touches the caches, the query URL, the stored key names, maxValue or vericalValue. Those must stay exactly as they are, since saved data and the server depend on them.

A test should pin down three things: a found date selects point size - 1 - row and scrolls the list to that row; a missing or unknown date leaves the selection at the last point; and an int extra matches the same as its string form. It is also worth checking that a second load keeps the requested day selected rather than falling back to the last point.

@@ -9,6 +9,8 @@
  */
 package com.zenbeza.microcomm.healthy.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,8 +72,9 @@
 	private List<KeduValue> listHorizontal;
 	private List<PointValue> listPoint;
 	/**
-	 * Index of the selected point. After a load it is set to the last point, which is built from
-	 * dataList's first record.
+	 * Index of the selected point. After a load it is set to the point of the requested date when
+	 * dataList holds that date, and otherwise to the last point, which is built from dataList's
+	 * first record.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -113,6 +116,21 @@
 	private int type;
 
 	/**
+	 * Intent key of the record kind, see type.
+	 */
+	public static final String EXTRA_RECORD_TYPE = "SPORT_RECORD_TYPE";
+	/**
+	 * Optional intent key of a day to select, given in the same numeric form as the record dates,
+	 * either as a string or as an int.
+	 */
+	public static final String EXTRA_SELECT_DATE = "SPORT_RECORD_SELECT_DATE";
+	/**
+	 * Day requested through EXTRA_SELECT_DATE, or null. It is kept for the life of the activity
+	 * and applied after every load in which dataList holds that day.
+	 */
+	private String requestedDate;
+
+	/**
 	 * The order of these calls matters: readStepsObject needs mDeviceBean from initData, and the
 	 * token callback also uses the adapter created in initView.
 	 */
@@ -128,7 +146,30 @@
 	}
 
 	private void getIntentData() {
-		type = getIntent().getIntExtra("SPORT_RECORD_TYPE", 0);
+		type = getIntent().getIntExtra(EXTRA_RECORD_TYPE, 0);
+		String date = getIntent().getStringExtra(EXTRA_SELECT_DATE);
+		if (date == null && getIntent().hasExtra(EXTRA_SELECT_DATE)) {
+			int intDate = getIntent().getIntExtra(EXTRA_SELECT_DATE, 0);
+			if (intDate > 0) {
+				date = String.valueOf(intDate);
+			}
+		}
+		if (date != null && date.trim().length() > 0) {
+			requestedDate = date.trim();
+		}
+	}
+
+	/**
+	 * Builds an intent for this screen. date may be null, in which case the last point is
+	 * selected as before.
+	 */
+	public static Intent newIntent(Context context, int type, String date) {
+		Intent intent = new Intent(context, StepsRecordActivity.class);
+		intent.putExtra(EXTRA_RECORD_TYPE, type);
+		if (date != null) {
+			intent.putExtra(EXTRA_SELECT_DATE, date);
+		}
+		return intent;
 	}
 
 	/**
@@ -416,13 +457,22 @@
 					if (listPoint == null) {
 						return;
 					}
-					// With five points, currentPosition becomes 4. An empty list leaves the
+					// Without a found requested date, five points give currentPosition 4; a
+					// requested date found at row 1 gives 5 - 1 - 1 = 3. An empty list leaves the
 					// earlier selection as it was.
+					int requestedRow = findRequestedRow();
 					if(listPoint.size()>0){
-						currentPosition = listPoint.size() - 1; 
+						if (requestedRow >= 0) {
+							currentPosition = listPoint.size() - 1 - requestedRow;
+						} else {
+							currentPosition = listPoint.size() - 1;
+						}
 					}
 					// Uses the maxValue and vericalValue that getPoint has just updated.
 					config(mScreenWidth, listHorizontal, listPoint, currentPosition, vericalValue, maxValue, minValue);
+					if (requestedRow >= 0) {
+						listView.setSelection(requestedRow);
+					}
 					break;
 				case REFRESH_SPORT_DATA:
 					// A parse failure or a missing field anywhere in the reply is caught and the
@@ -464,6 +514,22 @@
 	};
 	
 	/**
+	 * Row of dataList whose date equals the requested date, or -1 when no date was requested or
+	 * none of the loaded records carries it.
+	 */
+	private int findRequestedRow() {
+		if (requestedDate == null || dataList == null) {
+			return -1;
+		}
+		for (int row = 0; row < dataList.size(); row++) {
+			if (requestedDate.equals(dataList.get(row).getDate())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each label's value is its position index, and its text comes from convertIntDateToMonAndDay.
 	 * Dates must be numeric strings, or parseInt throws. With no data it returns ten numbered
 	 * placeholders instead.
